Logging in fails whenever the server echoes the username back in a different letter case than the one typed. For example, "Alice" is typed and the server answers "alice". The user gets error -5 even though the server accepted the credentials and the flow, account type and key have already been stored. Callers should be able to opt into accepting an echo that differs only in case. The server's spelling should then be remembered as the username. The current exact-match behaviour must stay the default so existing callers see no change.

In `run`, the server's reply is handled once its status passes `CalmenixHelper.isOk`. The task reads the echoed name `u` and the key. It saves flow, account type and (if non-empty) the key, and only then compares names. The test is `TextUtils.isEmpty(u) || !username.equals(u)`. Any mismatch sets `result` to -5 and leaves `loggedIn` false, so `postExecute` calls `onError(-5)`. The comparison is strictly case-sensitive. A server that stores usernames in a canonical case, or that looks them up without regard to case, accepts "Alice" but echoes "alice". The client then reports a failure for a login the server considers successful. As the existing comment says, the account data is saved before the check, so the device ends up half logged in.

I don't want to make the comparison case-insensitive for everybody. Some callers may rely on the exact match as a guard, and changing a default silently is the kind of change that breaks things nobody is looking at. So I'm adding an opt-in boolean option with a setter, off by default. With the option off, the behaviour is byte-for-byte what it is today. A caller that knows its server normalises case turns it on before submitting the task.

I considered two alternatives. One is lower-casing `username` before posting it. That changes what goes over the wire, and the server may treat the name case-sensitively on its side, so I leave the request JSON untouched. The other is lower-casing both sides before `equals`. That depends on the default locale. `String.equalsIgnoreCase` compares character by character with `Character.toUpperCase`/`toLowerCase`, which are locale-independent, so it avoids the dotted/dotless-i trap that `toLowerCase()` without a locale would bring.

When the names match, the code already calls `AppPrefs.setUsername(context, u)`. It passes the server's `u`, not the typed `username`. That is what I want: the remembered name is the server's canonical spelling, so the next login attempt types or pre-fills that spelling and matches exactly even with the option off. I keep that call as it is and only document the behaviour.

To keep the branch in `run` readable, I move the comparison into a small private helper. It returns false for an empty echo, uses `equalsIgnoreCase` when the option is set, and uses `equals` otherwise. The empty check on `u` stays inside the helper, so an empty or missing echo still yields -5 in both modes. `username` itself is non-null at that point because the earlier `TextUtils.isEmpty(username)` guard returns 103 first. The comment next to that guard mentions "the equals call below", which is no longer literally one `equals` call, so I reword it to refer to the comparison.

Two more comments need mending. The one above the mismatch branch says an empty or differing name yields -5. It should now say that the difference is judged ignoring case when the option is on. The header comment says the username is saved "if the server echoes it back". I extend it to say how the echo is compared and that the server's spelling is what gets stored.

Some things stay as they are. The guard order and codes (-4, 24, 103) don't change, and neither do the 255 for a missing response or the JSON keys "i", "u", "p". The reading of "s", "n", "i", "f", "a" and the save order of flow, type and key stay too. The debug `StringBuilder` and `DebugLog.info()` in the mismatch path also remain. `setCredentials`, `setListener` and the listener callbacks keep their signatures.

Concrete examples follow. Suppose the credentials are "Alice"/"pw" and the server returns status ok with "n" = "alice". Today `username.equals(u)` is false, so `result` becomes -5, `loggedIn` stays false and the listener gets `onError(-5)`. With the option on, the helper returns true, `AppPrefs` stores "alice", `loggedIn` is true and the listener gets `onDone()`. With the option off, the result is -5 exactly as now. If the server returns "n" = "Alicia", it is -5 in both modes. If it returns "n" = "", `TextUtils.isEmpty(u)` makes it -5 in both modes as well.

About threading: the option is set before the task is handed to whatever executor runs it, just like `setCredentials` and `setListener`, which are plain fields too. I follow the same pattern and don't make it volatile. A caller that flips the option while `run` is in progress would get an unspecified outcome, but that already holds for the credentials.

A test should pin down four things. First, with the option left at default, a case-differing echo still produces -5 and `onError`. Second, with the option enabled, the same echo produces `onDone` and `AppPrefs` holds the server's spelling rather than the typed one. Third, an empty echo gives -5 in both modes. Fourth, a genuinely different name gives -5 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a username and password: run posts them with the device session key as JSON to the
  * base URL. On an ok status it saves flow, account type and key, then the username if the server
- * echoes it back. As in BindTask, preExecute calls onBound, and postExecute reports onDone when
+ * echoes it back (compared exactly, or ignoring case when that option is set, in which case the
+ * server's spelling is the one saved). As in BindTask, preExecute calls onBound, and postExecute
+ * reports onDone when
  * loggedIn was set or onError with result.
  */
 package cc.calmenix.account;
@@ -32,6 +34,7 @@
 	private String username;
 	private String password;
 	private boolean loggedIn = false;
+	private boolean ignoreUsernameCase = false;
 	private WeakReference<LoginListener> listener;
 	
 	public LoginTask(Context ctx) {
@@ -41,6 +44,15 @@
 	public void setCredentials(String u, String p) {
 		username = u;
 		password = p;
+	}
+	
+	/**
+	 * When true, the username the server echoes back is accepted if it differs from the one passed
+	 * to setCredentials only in letter case, and the server's spelling is what gets saved. Off by
+	 * default, so the echoed username must match exactly.
+	 */
+	public void setIgnoreUsernameCase(boolean ignore) {
+		ignoreUsernameCase = ignore;
 	}
 	
 	@Override
@@ -76,7 +88,7 @@
 	@Override
 	public void run() {
 		// Same guard order and codes as BindTask: -4, then 24, then 103. The empty check also
-		// means username is non-null at the equals call below.
+		// means username is non-null at the username comparison below.
 		if (!NetworkStatus.isNetworkConnected(context)) {
 			result = -4;
 			return;
@@ -124,9 +136,10 @@
 				if (!TextUtils.isEmpty(key)) {
 					DaoManager.getInstance(context).getSystemInfoDao().setKey(key);					
 				}
-				// An empty or differing returned name yields -5 with loggedIn false, so
-				// postExecute calls onError(-5).
-				if (TextUtils.isEmpty(u) || !username.equals(u)) {
+				// An empty or differing returned name (ignoring case when ignoreUsernameCase is
+				// set) yields -5 with loggedIn false, so postExecute calls onError(-5). On a match
+				// the server's spelling u is the one stored.
+				if (!usernameMatches(u)) {
 					new StringBuilder("client username ").append(username)
 																							.append(" json username").append(u);
 					DebugLog.info();
@@ -149,4 +162,18 @@
 			listener = new WeakReference<LoginListener>(l);
 		}
 	}
+	
+	/**
+	 * Compares the echoed name with the one sent. An empty echo never matches. Case is ignored
+	 * only when ignoreUsernameCase is set; equalsIgnoreCase does not depend on the default locale.
+	 */
+	private boolean usernameMatches(String u) {
+		if (TextUtils.isEmpty(u)) {
+			return false;
+		}
+		if (ignoreUsernameCase) {
+			return username.equalsIgnoreCase(u);
+		}
+		return username.equals(u);
+	}
 }
